The hotel and catering order detail response includes the list of dishes ordered with the booking, but the page model has nowhere to hold it. The activities that show and print these orders already ask the order record for its dish list, so they cannot use this model as it stands, and the dishes never reach the screen or the receipt. The order record should carry its dish entries, each with its own identifier, name, unit price, quantity and remark, kept as the server sends them. The record should report no list when the server sends none.

Today the class is a plain holder for one page response. At the top it keeps an int status and a single HotelsInfo record. HotelsInfo is a non-static inner class with 27 String fields, each with a bare setter and getter. Those fields cover the booking itself: who ordered, when, the price fields, payment flags, the room name in housename and a remark. Nothing in it describes the individual dishes on a catering order. The only dish-related value is dishprice, a single text total.

The need comes from how the record is used. In the activity that loads a catering order, the code takes HotelsInfo r = result.getInfo() and then tests r.getDishlist() != null. The online order details screen does the same through o.getInfo().getDishlist(). Neither call has a member to bind to in HotelsInfo, so the dish list those screens want to show and print has no place in the model. The response mapping binds JSON keys to field names, probably in the usual reflection style, so a dishlist key in the payload is simply dropped today because no field matches it.

The plan is to give HotelsInfo a dishlist field with the matching setDishlist and getDishlist accessors, and to add a small record type for one dish. The getter name has to be exactly getDishlist, because that is the name the callers already use. The field name should be dishlist as well, since field-name binding would otherwise never fill it. This follows the file's existing habit of naming fields after the raw keys, which is why it already has wecha_id, buyer_email and pay_online rather than camel-cased names.

For the element type I considered a list of plain maps. It would avoid a new type, but every caller would then have to pull values out by string key and cast them. That is exactly the loose handling the rest of this model avoids by giving each key its own typed accessor. A dedicated class also lets the comments state units and types once, next to the data. So I add a DishInfo class with id, name, price, nums and remark. Following the parent record, all five are Strings with plain accessors. The name nums is reused on purpose, because HotelsInfo already uses nums for its own count, and the two should read alike.

The next question is where DishInfo lives. The class comment on HotelsInfo explains that it is a non-static inner class, so building one takes page.new HotelsInfo(). I make DishInfo a non-static inner class of the outer page class in the same way, for consistency. A static nested class would be easier to build by hand, but it would be the only one of its kind in this file. A reader would then wonder why the two record types differ. The comment on HotelsInfo then needs to say that dish entries are built the same way, through page.new DishInfo(), so it still tells the whole story.

For the collection type I choose ArrayList. The callers already hold HotelsInfo values in ArrayList fields such as records_hotels. An adapter takes ArrayList<HotelsDetailsPageResult.HotelsInfo> in its constructor, so a dish list in the same shape can be handed to a similar adapter without copying. This needs an import of java.util.ArrayList, the first import the file has, placed after the package line. Using the List interface would be a little more general. However, the callers probably pass the result on to adapter constructors that take ArrayList, and that still has to be checked, so matching that type is safer.

On absence, the header comment says each accessor only stores or returns its field, with no conversion, defaulting or validation. I keep that promise for the new accessors. If the payload has no dishlist key, the field stays null and getDishlist returns null. It does not return an empty list. That also fits the callers, which already guard with != null before touching the list. If I defaulted to an empty list, those guards would still pass, but the file's own comment would become false. Because the value can be null, the new field gets a comment saying so, just as the outer info field warns that it may be null.

The header comment needs another change. It describes the response as an int status and one HotelsInfo record of 27 String fields. That stays true of the String fields, since none are added or removed, but it no longer describes the whole record. I extend it to say the record also carries a list of DishInfo entries. The 27 count I leave alone, because it is still exact.

There is a trap with money. The comment on the price fields already warns that they are text and must be parsed before arithmetic. It gives the example that "2" and "3" concatenate to "23" rather than 5. The new DishInfo.price is also text, and it is a unit price, so a line total needs price times nums after both are parsed. I put that on the price field of DishInfo. I also add a sentence to the existing price comment: dishprice is kept exactly as sent and is never recomputed from dishlist. If the server rounds or applies a discount, the sum of the dish lines and dishprice can differ, and the model does not hide that.

An example shows the difference. Take an info object whose payload has "dishprice":"24.00" and "dishlist":[{"id":"5","name":"Tea","price":"12.00","nums":"2","remark":""}]. Today, getDishprice() returns "24.00" and the dishlist key is ignored. The screens asking for getDishlist() have no member to call. After the change, getDishprice() still returns "24.00". getDishlist() returns a list of size one whose entry gives getName() as "Tea", getPrice() as "12.00" and getNums() as "2". A caller that parses price and nums gets 24.0, which matches the total here.

A second example is a booking with no dishes, where the payload has no dishlist key at all. Before, nothing about dishes was stored. After, getDishlist() returns null, every existing getter returns what it returned before, and the callers' != null guards skip the dish handling as they intend. If the server instead sends "dishlist":[], the getter returns an empty list rather than null. Callers that only check for null will then go on to walk an empty list, which is harmless.

Nothing else in the class changes. The outer int status, the String status inside HotelsInfo and the shadowing note about reaching the outer one through HotelsDetailsPageResult.this.status all stay as they are. So do every existing field name and accessor, which matters because the JSON keys and the callers depend on them. No key is renamed and no type changes, so the response format the server sends is read exactly as before, now with one more key honoured.

A test should pin down four things. First, mapping a payload with a two-entry dishlist yields two DishInfo entries in payload order, with the text values untouched, including leading zeros and decimals such as "12.00". Second, a payload without the key leaves getDishlist() null. Third, an empty array gives an empty, non-null list. Fourth, dishprice keeps its sent value even when it disagrees with the dish lines. It is also worth checking that the mapper can build the non-static DishInfo inside a list. Some mapping setups struggle with inner classes that need an enclosing instance, although HotelsInfo is probably already mapped the same way without trouble.

@@ -1,9 +1,12 @@
 /*
- * Models a page response made of an int status and one HotelsInfo record of 27 String fields.
- * Unlike the Result-based types, it extends nothing and declares its own status. Each accessor
- * only stores or returns its field, with no conversion, defaulting or validation.
+ * Models a page response made of an int status and one HotelsInfo record of 27 String fields,
+ * which also carries a list of DishInfo entries for the dishes ordered with it. Unlike the
+ * Result-based types, it extends nothing and declares its own status. Each accessor only stores
+ * or returns its field, with no conversion, defaulting or validation.
  */
 package com.yl.shuazhanggui.json;
+
+import java.util.ArrayList;
 
 public class HotelsDetailsPageResult {
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Non-static inner class, so code creating one needs an enclosing page object, as in page.new
-	 * HotelsInfo().
+	 * HotelsInfo(). DishInfo entries are built the same way, as in page.new DishInfo().
 	 */
 	public class HotelsInfo {
 
@@ -46,7 +49,9 @@
 		private String token;
 		/**
 		 * price, hotel_price, coupon_price and dishprice are all text; parse them before
-		 * arithmetic, since concatenating "2" and "3" gives "23" rather than 5.
+		 * arithmetic, since concatenating "2" and "3" gives "23" rather than 5. dishprice is
+		 * kept as sent and is never recomputed from dishlist, so the two may disagree if the
+		 * server rounds or discounts.
 		 */
 		private String price;
 		private String nums;
@@ -82,6 +87,11 @@
 		private String handle_status;
 		private String remark;
 		private String housename;
+		/**
+		 * Dishes ordered with this record, in the order sent. Null when the response has no
+		 * dishlist, so check it before iterating; an empty array gives an empty list.
+		 */
+		private ArrayList<DishInfo> dishlist;
 
 		public void setId(String id) {
 			this.id = id;
@@ -299,6 +309,71 @@
 			return housename;
 		}
 
+		public void setDishlist(ArrayList<DishInfo> dishlist) {
+			this.dishlist = dishlist;
+		}
+
+		public ArrayList<DishInfo> getDishlist() {
+			return dishlist;
+		}
+
+	}
+
+	/**
+	 * One dish ordered with a HotelsInfo record. Like the parent record, every value is kept as
+	 * the text the server sent, and nothing here parses or checks it.
+	 */
+	public class DishInfo {
+
+		private String id;
+		private String name;
+		/**
+		 * Unit price as text; a line total is price times nums, and both must be parsed first.
+		 */
+		private String price;
+		private String nums;
+		private String remark;
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setPrice(String price) {
+			this.price = price;
+		}
+
+		public String getPrice() {
+			return price;
+		}
+
+		public void setNums(String nums) {
+			this.nums = nums;
+		}
+
+		public String getNums() {
+			return nums;
+		}
+
+		public void setRemark(String remark) {
+			this.remark = remark;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
 	}
 
 }
